The tutorial menu can only be left through its animated exit. The player fills the bar, then the hand, bar, title and menu buttons slide or drain away. Completion reaches the CompletionListener only after the slowest of those animations ends. A caller that must leave the menu at once, for example to jump straight into a stage, has no way to do so. I want a public way to dismiss the menu instantly without animations. It should leave the screen in the same state as the animated exit, mark the tutorial finished when the hand was showing, and report the current target exactly once.

Today the only route out of the menu runs through startExitAnimation. The bar's animation listener calls it when the fill ends. It puts every view into pendingViews and starts a drain or a move for each one. Each of those animations gets a listener from createExitListener. That listener removes its view, takes it out of pendingViews, and when the list is empty it removes menuBackground and hands currentTarget to the completion listener. Nothing else in the controller ever reports completion, so any caller that wants the menu gone has to wait for the whole sequence.

That wait is not short. With four menu icons the stagger is 1000 divided by ceil(4 / 2), which is 500 ms. The second pair starts at i * staggerDelay = 500 ms and runs for another 500 ms. The title move and the bar drain each take the full 1000 ms. So completion lands about a second after the bar ends at the earliest, and that second cannot be skipped. The scene already drives this controller from outside: it calls startExitAnimation itself and swaps the completion listener. An instant variant fits that same pattern.

I am adding a public finishImmediately method next to startExitAnimation. It does synchronously what the exit sequence does at its end. It removes the hand, bar, title, every button in stageButtons and menuBackground, then calls the completion listener with currentTarget. The ColorBlock and the stage view stay, because the animated exit leaves them in place too. The outcome has to match what the scene already expects after a normal exit. If the hand is still set, the method marks the tutorial finished, exactly as the animated exit does. Otherwise a player who skipped the menu would see the hand again on every later build.

Marking the tutorial finished currently takes three lines inside startExitAnimation: setTutorialFinished, the "Tutorial completed" log line and the analytics call. I am moving them into a private markTutorialFinished helper used by both paths, so the two exits cannot drift apart. startExitAnimation still nulls tutorialHand right after the call, and its log text and analytics event are unchanged.

The harder part is what happens when the two paths overlap. The caller might dismiss instantly while an animated exit is already under way. In that case tutorialHand is already null but the hand is still draining on screen. The same holds for the title and buttons mid-move. So finishImmediately first removes every view still in pendingViews and only then clears the list. Those animations keep running on detached views. When they end, their listeners call removeNode again. relayout already removes nodes that the exit has removed, so repeated removal is probably harmless.

The risk with those leftover listeners is that they still reach the empty check. Under the present code, a late listener would find pendingViews empty and report completion a second time, and it would also remove menuBackground. That is worse after a relayout, because by then menuBackground and currentTarget belong to the new build. So the listener only reports when pendingViews.remove(object) returns true, meaning its own view was still pending. In the existing flow every exit listener's view is in the list when it fires. Even a doubled startExitAnimation adds each view other than the hand twice and each listener removes one copy. Normal exits therefore behave exactly as before, and only listeners orphaned by the clear fall silent.

I considered a simpler guard: a plain boolean checked in the listener. That fails across a rebuild, since buildTutorial has to reset any such flag and a stale listener firing after that would pass the check. The boolean-return check does not depend on timing, so I use it for the listener.

A boolean, dismissed, is still needed for three other things. finishImmediately sets it, and a second call before the next build returns early instead of reporting twice. startExitAnimation returns at once while it is set. Without that, a bar fill that was already running would end after the dismissal and start an exit on views that are no longer on screen. The stage view's consume listener also refuses to start the bar while dismissed is set. The stage view stays after dismissal, and if it overlaps where the bar was and pendingViews is empty, the present check would start a fill on the removed bar. Any consume call that does not start the bar falls into the reverse branch, as it does today.

buildTutorial clears dismissed as its first statement, so relayout, which the scene and a test call, brings the menu back fully working. Every other line of the build is unchanged. A fresh build behaves as it does now whether or not the previous one was dismissed instantly.

Two examples show the difference. Suppose the player is on the menu with four buttons and the scene asks to leave. Today the only option is startExitAnimation. The hand, bar and title finish after 1000 ms and the last button pair also ends at 1000 ms, so onCompletion fires about a second later. With finishImmediately, all views leave in the same call and onCompletion receives currentTarget before the method returns. Now suppose the bar has already filled and the exit is 300 ms in. pendingViews holds the hand, bar, title and four buttons, seven views. Today, waiting is the only choice. After the change, finishImmediately removes all seven and reports once. When those seven animations end later, each remove returns false and no second completion fires.

The method is meant to run after buildTutorial, like startExitAnimation. Before a build, primaryButton, titleView and menuBackground are null and currentTarget may be null. relayout already passes a possibly null tutorialHand to removeNode, so removeNode probably tolerates null. The completion listener would then simply receive null. I am not adding a separate guard for that case, to stay consistent with startExitAnimation.

I am leaving screen.setClickable and the hold listener alone. After the animated exit they stay as they are, and the stage view is still steered by the pointer tracker. The instant path should leave the scene in that same state. The class header comment gets a sentence about the shortcut. The javadoc of createExitListener no longer claims a plain "exactly once" but explains which listener may report. The consume comments now mention the dismissal.

A test should pin down several things. finishImmediately on a built menu reports currentTarget exactly once and removes the hand, bar, title, buttons and background. A second call reports nothing. Calling it mid-exit produces no further completion when the running animations end. startExitAnimation after a dismissal does nothing. The tutorial-finished flag ends up true when the hand was shown. A relayout after a dismissal should restore a menu whose animated exit reports normally again.

@@ -5,7 +5,9 @@
  * bar reports its animation end, startExitAnimation sends every view off screen and records each
  * one in pendingViews. The last exit animation to finish removes the background and hands
  * currentTarget to the CompletionListener. buildTutorial must run before startExitAnimation,
- * because it creates the views and sets topY and bottomY.
+ * because it creates the views and sets topY and bottomY. finishImmediately is the shortcut: it
+ * takes the same views off screen at once and reports currentTarget without waiting for any
+ * animation.
  */
 package com.wellara.mazephase.game;
 
@@ -64,6 +66,12 @@
     //The list of animating views. Makes cleanup easier
     private List<GameObject> pendingViews = new ArrayList<>();
 
+    /**
+     * Set by finishImmediately and cleared by buildTutorial. While it is set the bar cannot
+     * restart and startExitAnimation does nothing.
+     */
+    private boolean dismissed;
+
     private TitleBlock titleView;
     /**
      * Replaced with a fresh list on each build, so relayout removes only the latest buttons.
@@ -150,6 +158,9 @@
     }
 
     public void buildTutorial() {
+        // A new build brings the menu back, so an earlier instant dismissal no longer applies.
+        dismissed = false;
+
         // Every size is a share of the screen, so the layout scales with the screen's dimensions.
         float titleTopPadding = screen.getHeight() * 0.05f,
                 titleWidth = screen.getWidth(),
@@ -222,14 +233,15 @@
 
         // The stage view the player moves onto the bar
         final RectObject stageView = services.createPlayer();
-        // The bar can restart only while pendingViews is empty, so it cannot start again once the
-        // exit has begun; any other call to consume runs the bar backwards.
+        // The bar can restart only while pendingViews is empty and the menu has not been
+        // dismissed, so it cannot start again once the exit has begun; any other call to consume
+        // runs the bar backwards.
         stageView.addListener(new ShapeConsumer() {
             @Override
             public void consume(GameObject shape) {
-                // Fill the bar while the shape overlaps it and no exit animation
-                // is still running, otherwise let it run back
-                if (shape.overlaps(primaryButton) && pendingViews.isEmpty()) {
+                // Fill the bar while the shape overlaps it, no exit animation
+                // is still running and the menu is still up, otherwise let it run back
+                if (shape.overlaps(primaryButton) && pendingViews.isEmpty() && !dismissed) {
                     primaryButton.start();
                 } else {
                     primaryButton.reverse();
@@ -514,6 +526,11 @@
      * restarting and makes completion wait until the list is empty again.
      */
     public void startExitAnimation() {
+        // After finishImmediately the views are already gone and completion has been reported.
+        if (dismissed) {
+            return;
+        }
+
         if (tutorialHand != null) {
             pendingViews.add(tutorialHand);
             MazeAnimator.animateDrain(
@@ -524,9 +541,7 @@
 
             // Marking the tutorial finished here means later builds skip the hand, and clearing
             // the field stops a second call from draining it again.
-            App.getComponent().getGameProgress().setTutorialFinished(true);
-            Logger.verbose(logTag, Logger.LogCategory.OTHER, "Tutorial completed");
-            AnalyticsEvents.tutorialCompleted();
+            markTutorialFinished();
             tutorialHand = null;
         }
 
@@ -614,8 +629,58 @@
     }
 
     /**
-     * Removes the finished view from the screen and from pendingViews. The listener that empties
-     * the list removes the background and reports currentTarget exactly once.
+     * Takes the menu off screen at once instead of animating it out. The hand, bar, title, menu
+     * buttons, any view of an exit already under way and the background are removed, the
+     * tutorial is marked finished if the hand was still showing, and currentTarget is reported to
+     * the CompletionListener. The stage view stays, as it does after the animated exit. Like
+     * startExitAnimation, this is meant to run after buildTutorial. A second call before the next
+     * build does nothing.
+     */
+    public void finishImmediately() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (tutorialHand != null) {
+            screen.removeNode(tutorialHand);
+            markTutorialFinished();
+            tutorialHand = null;
+        }
+
+        screen.removeNode(primaryButton);
+        screen.removeNode(titleView);
+        for (MenuButton button : stageButtons) {
+            screen.removeNode(button);
+        }
+
+        // Views of an exit that was already under way leave now; their listeners still run later
+        // but no longer find their view pending, so they report nothing.
+        for (GameObject view : pendingViews) {
+            screen.removeNode(view);
+        }
+        pendingViews.clear();
+
+        screen.removeNode(menuBackground);
+
+        if (completionListener != null) {
+            completionListener.onCompletion(currentTarget);
+        }
+    }
+
+    /**
+     * Records that the player has seen the tutorial, so later builds skip the hand.
+     */
+    private void markTutorialFinished() {
+        App.getComponent().getGameProgress().setTutorialFinished(true);
+        Logger.verbose(logTag, Logger.LogCategory.OTHER, "Tutorial completed");
+        AnalyticsEvents.tutorialCompleted();
+    }
+
+    /**
+     * Removes the finished view from the screen and from pendingViews. Only a listener whose view
+     * was still pending can report: the one that empties the list removes the background and
+     * reports currentTarget, while animations left over after finishImmediately stay silent.
      */
     private AnimationEndListener createExitListener(final GameObject object) {
 
@@ -623,9 +688,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 screen.removeNode(object);
-                pendingViews.remove(object);
-
-                if (pendingViews.isEmpty()) {
+                boolean wasPending = pendingViews.remove(object);
+
+                if (wasPending && pendingViews.isEmpty()) {
                     screen.removeNode(menuBackground);
 
                     if (completionListener != null) {
